The error-envelope test builds a raw ticket-draw request inline, including the URL, the JSON body, the callback and the LiveData. The test's actual point, four identical draws where the last reports 1001, is buried in that setup. Sending one draw and reading its reported code should be a single readable step, so later draw tests can reuse it.

Today `errorEnvelopeReachesOnErrorWithItsCode` does five things on each pass of its loop. It creates a fresh `MutableLiveData<Integer>`, builds a `PostRequest<Object>` on `IdiomUrls.drawTicketUrl`, sets its `json` to `{"type":9}`, executes it with an `ErrorCodeCallback`, and awaits the result with a 10000 ms limit. None of these steps depends on the loop index. The comment above the loop, which says four identical draws where the first three report 0 and the fourth 1001, is what the test is about. The mechanics sit between that comment and the final assertion and make the expectation harder to read. Any further test that checks a draw's code, for example another ticket type or a malformed body, would have to copy the same five lines.

I want to move the request plumbing into a static helper next to `await`. It takes the JSON body, sends one draw, and returns the code that the callback delivers. The loop then reads as one call per draw. The other tests go through `IdiomRepository`, but this one deliberately uses the bare `PostRequest` with `ErrorCodeCallback` so that the error envelope reaches `onError`. Routing it through the repository would change what is being tested. A helper that only wraps the existing calls keeps that intent. The body stays a parameter rather than being fixed to type 9, so the helper does not quietly encode this test's data.

The helper returns `Integer`, not `int`. That way the value from `await` is added to `codes` exactly as before, with no new unboxing that could throw on a null delivery. The timeout stays 10000 ms and the failure message stays "no answer", because `await` still produces both. Each call still creates its own LiveData, so one draw's answer cannot satisfy the next draw's wait, just as with the per-iteration variable today.

Take the body `{"type":9}` sent four times. The current loop collects 0, 0, 0, 1001, assuming the stub server counts draws per type the way the comment says. With the helper, the same four calls go through the same URL, body and callback in the same order, so `codes` still equals `List.of(0, 0, 0, 1001)` and the assertion is untouched.

@@ -67,6 +67,15 @@
         return got.get(0);
     }
 
+    /** Sends one ticket draw with the given body and returns the code its callback reports. */
+    static Integer drawTicketCode(String json) throws InterruptedException {
+        MutableLiveData<Integer> result = new MutableLiveData<>();
+        PostRequest<Object> request = new PostRequest<>(IdiomUrls.drawTicketUrl);
+        request.json = json;
+        request.execute(new ErrorCodeCallback(result));
+        return await(result, 10000);
+    }
+
     @Test
     public void queryScoreAsksTheServerForTheUser() throws Exception {
         // The stored user id is the one the query is expected to send, and the stub's name echoes
@@ -96,11 +105,7 @@
         // Four identical draws of type 9: the first three are expected to report 0 and the fourth
         // the envelope's error code 1001, passed through onError.
         for (int i = 0; i < 4; i++) {
-            MutableLiveData<Integer> result = new MutableLiveData<>();
-            PostRequest<Object> request = new PostRequest<>(IdiomUrls.drawTicketUrl);
-            request.json = "{\"type\":9}";
-            request.execute(new ErrorCodeCallback(result));
-            codes.add(await(result, 10000));
+            codes.add(drawTicketCode("{\"type\":9}"));
         }
         assertEquals(List.of(0, 0, 0, 1001), codes);
     }
